HiltBottomSheetFragment is meant to be a base class, but attaching it only works when the sheet is a WhoWonEachBallFullSheet. Any other sheet that extends it fails with a ClassCastException as soon as it is attached. A sheet of any subclass should attach normally. The component type check must stay, must still run only once, and WhoWonEachBallFullSheet must behave as it does today.

Both onAttach overloads end with the same block. If injectionDone is false, the block sets it to true, casts the result of generatedComponent() to FragmentComponent, and then casts `this` to WhoWonEachBallFullSheet. The second cast is the problem. WhoWonEachBallFullSheet itself extends HiltBottomSheetFragment, so the base class demands that every instance be one particular subclass of itself. The comment above the casts says that nothing is injected, and the `fragment` value is never used afterwards, so the cast does no work beyond rejecting other sheets.

Take a WhoWonEachBallFullSheet first. On attach, injectionDone goes from false to true, both casts succeed, and the second overload to reach the block skips it. Now take a hypothetical OverSummarySheet that extends the same base. Today injectionDone becomes true, the component cast passes if the component implements FragmentComponent, and then `this as WhoWonEachBallFullSheet` throws ClassCastException out of onAttach. With the new code the same sheet gets past the component check and onAttach returns normally. For WhoWonEachBallFullSheet the outcome is identical, because its own cast could never fail.

I could drop the fragment cast from each overload and leave the two blocks otherwise as they are. However, the faulty assumption sits in both places precisely because the block is duplicated, and a fix applied to only one overload would leave the other still throwing. I prefer to move the guarded lookup into one private function, verifyComponentOnce, which both overloads call after ensureComponentManager(). Making the base class generic over the fragment type would also work, but it would force the existing subclass to change its declaration for a value that nobody reads.

The cast to FragmentComponent stays, because it checks something real: that the component built for this fragment has the expected type. It also triggers generatedComponent() during attach, and I want that timing unchanged. For the same reason I keep setting injectionDone before the lookup, as the present code does, so a nested call would not start a second lookup. The check in onAttach(activity: Activity) that reports multiple attaches with a different Context still runs before the lookup, with the same message. Whether the component of a future sheet really implements FragmentComponent still has to be checked when that sheet is written; if it does not, the remaining cast fails, and it should.

A test should attach a small subclass other than WhoWonEachBallFullSheet to a Hilt-enabled activity and assert that no exception is thrown. A second case should attach WhoWonEachBallFullSheet and confirm that it still works. It is also worth overriding generatedComponent() in a test subclass to count its calls, and then calling both onAttach overloads. The lookup made by the attach code should happen exactly once, whichever overload reaches it first.

@@ -64,12 +64,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
-        if (!injectionDone) {
-            injectionDone = true
-            // Nothing is injected; the casts only verify the component and fragment types.
-            val entryPoint = generatedComponent() as FragmentComponent
-            val fragment = this as WhoWonEachBallFullSheet
-        }
+        verifyComponentOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -81,12 +76,21 @@
                     "Hilt Fragments should not be retained."
         )
         ensureComponentManager()
-        if (!injectionDone) {
-            injectionDone = true
-            // Nothing is injected; the casts only verify the component and fragment types.
-            val entryPoint = generatedComponent() as FragmentComponent
-            val fragment = this as WhoWonEachBallFullSheet
+        verifyComponentOnce()
+    }
+
+    /**
+     * Looks the component up a single time, for whichever onAttach overload gets here first.
+     * The fragment's own type is deliberately not checked, so any subclass of this sheet can be
+     * attached.
+     */
+    private fun verifyComponentOnce() {
+        if (injectionDone) {
+            return
         }
+        injectionDone = true
+        // Nothing is injected; the cast only verifies the component type.
+        val entryPoint = generatedComponent() as FragmentComponent
     }
 
     /**
